When a client asks for a fresh RSS feed and the mail server cannot produce it, the request fails even if a cached copy could be served. Let administrators opt in, through the servlet init parameter fresh_fallback, to serving the cached feed instead. Default behaviour must not change.

The feed is fetched by one of two calls. If cached equals "true" in any case, getCachedRssFeed is used; otherwise getRssFeed is. The two never combine: if getRssFeed throws, the exception leaves the branch before the stream is wrapped or the content type set, and the client gets no feed, probably just a failure answer from the surrounding handler. For a feed reader, a slightly older feed is usually better than none, and the call that returns it sits right beside the failing one.

I want the recovery around the getRssFeed call only. At that point nothing has been written by copyStream, so switching to another stream is safe. Wrapping the copy as well would risk appending a second document to a partial one, so a failure while the stream is being read stays a failure. I also prefer an init parameter to a new request parameter: whether stale content is acceptable is the site's decision, and extra request parameters are probably recorded with the response data. It fits next to error_page, which is read in init into a static field in the same way.

Some clients ask for a fresh feed precisely because they don't want the cached one, so the option has to be off unless it is set to "true", in any case. A missing value, or something like "yes", leaves it off and the original exception is rethrown unchanged. When the fallback is used, the first failure goes to standard output, because the client is not told that the copy is cached. If getCachedRssFeed throws too, that second exception takes the path a getRssFeed failure takes today.

Take cached=false with getRssFeed throwing. Today the exception escapes and copyStream is never reached. With fresh_fallback set to "true", the cached feed for the same moniker and format is copied out as application/xml; with it unset, the outcome is as today. With cached=true the option plays no part. A test should pin down those three cases, plus both calls failing, using a stub server that throws from getRssFeed.

@@ -79,6 +79,11 @@
 	private static String jms_password = null;
 	
 	private static String error_page = null;
+	
+	/**
+	 * When true, a fresh feed that the server cannot supply is replaced by the cached one.
+	 */
+	private static boolean fresh_fallback = false;
 
 	private static boolean debug = false;
 	
@@ -197,7 +202,15 @@
 				if (cached != null && cached.equalsIgnoreCase("true"))
 					feedStream = besIface.getCachedRssFeed(moniker,format);
 				else
-					feedStream = besIface.getRssFeed(moniker,format);
+					try {
+						feedStream = besIface.getRssFeed(moniker,format);
+					} catch (Exception fe) {
+						// Nothing has been sent yet, so the cached feed can still take its place.
+						if (!fresh_fallback) throw fe;
+						System.out.println("RSS: Fresh feed failed for " + moniker +
+								", serving cached feed: " + fe.getMessage());
+						feedStream = besIface.getCachedRssFeed(moniker,format);
+					}
 				is = new BulkEmailServerStreamAdapter(feedStream);
 				response.setContentType("application/xml");
 				BulkEmailUtils.copyStream(is,response.getOutputStream());
@@ -347,6 +360,10 @@
 		
 		error_page = getServletConfig().getInitParameter("error_page");
 
+		// Only "true" turns the fallback on. A missing or any other value leaves it off.
+		String fallback_str = getServletConfig().getInitParameter("fresh_fallback");
+		fresh_fallback = (fallback_str != null) && fallback_str.trim().equalsIgnoreCase("true");
+
 		jms_queue = getServletConfig().getInitParameter("jmsqueue");
 		jms_factory = getServletConfig().getInitParameter("jmsfactory");
 		jms_topic = getServletConfig().getInitParameter("jmstopic");
